The home tab tests check that the guide view's repeating rounds (message 100 on its handler) stop on pause and when the guide is removed by hand. Nothing checks the everyday way it leaves the screen, which is the activity being closed. A leftover round or a running wave animator after destroy would go unnoticed. The tests should pin down that closing the screen leaves nothing queued or animating.

The guide test builds MainActivity with the choreographer paused and reads the guide's private `handler` by reflection. It checks that a pause right after a resume leaves no message 100, even after the looper idles for a second. It then removes the wave view and the guide from their parents by hand, checking the first ring's `animator` and the queued rounds. The header comment promises the same two things, stopping on pause and on removal. Both paths are driven explicitly. The path the app takes most often, the user leaving and the activity being destroyed, is never driven.

That path differs in a way that matters. When the activity is destroyed, the views are detached by the window going away, after the lifecycle has already passed through pause and stop. Nobody calls removeView on the guide or the wave view. If the guide stops its rounds on pause but the wave view only stops its ring animators when its own parent drops it, a destroyed screen could probably leave a ring animator started. No test would catch that. I want a case that runs `pause().stop().destroy()` on the controller and then asserts the same things the removal case asserts.

I could fold this into the existing guide test, but that test already ends with both views removed by hand, so destroy would be checked against views that are already detached. That proves nothing. I could also build a second controller inside that test, but a separate test is clearer and keeps each scenario's setup readable. The new test repeats the existing setup: sign in a guest, pause the choreographer, build and set up the activity, read `handler`, and wait until message 100 is queued. Before destroying, it also takes the first entry of the wave view's `rings` list. After `destroy()` the view may no longer be reachable through the activity, but the ring object still is.

After destroy, the test asserts that `rounds.hasMessages(100)` is false and that the ring's `animator` is not started. Then it idles the main looper for one second, well past the 300 ms delay that the existing test names for the first round of a resume. Finally it asserts again that no message 100 has been reposted. With a healthy guide, all three checks hold. With a guide that cleans up only on explicit removal, the animator check probably fails. With a handler callback that reposts itself after destroy, the final check fails once the second of looper time has run.

The only other change is the header comment. It lists the conditions under which the rounds must stop, so it should also name the screen being destroyed, so the comment and the tests agree. No existing assertion changes or loosens. The two existing tests and the existing guide case stay as they are.

@@ -3,7 +3,8 @@
  * cards. Liking a card opens a waiting dialog, which closes when the peer-like screen starts,
  * since the peer had already liked the viewer. When every host has already been fetched, a black
  * card shows instead and the button comes back. The guide view's repeating rounds, queued as
- * message 100 on its handler, must stop on pause and when the view is removed.
+ * message 100 on its handler, must stop on pause, when the view is removed and when the screen is
+ * destroyed.
  */
 package com.dg.newmeet.ui;
 
@@ -136,4 +137,25 @@
         // Removing the guide from its parent also clears its queued round messages.
         assertFalse(rounds.hasMessages(100));
     }
+
+    @Test
+    public void guideRoundsAndWavesEndWhenTheScreenIsDestroyed() {
+        new StubEnv().signInGuest();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeGuideView guide = screen.get().findViewById(R.id.guide_match_view);
+        Handler rounds = ReflectionHelpers.getField(guide, "handler");
+        assertTrue(StubEnv.await(() -> rounds.hasMessages(100)));
+        // The ring is read before the screen closes, since the views are detached afterwards.
+        View wave = guide.findViewById(R.id.wave_view);
+        Object ring = ((List<?>) ReflectionHelpers.getField(wave, "rings")).get(0);
+
+        // Closing the screen detaches the guide through the window, without removeView.
+        screen.pause().stop().destroy();
+        assertFalse(rounds.hasMessages(100));
+        assertFalse(ReflectionHelpers.<ValueAnimator>getField(ring, "animator").isStarted());
+        // A full second of looper time, past the 300 ms round delay, reposts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(rounds.hasMessages(100));
+    }
 }
